When a selection of waybills is refused for exceeding the payment limits, the hint recites both limits but never says which one was exceeded or what is currently selected. Tell the user which limit is broken and the selected figure, so they know what to uncheck.

Today the click handler refuses a selection when the checked count is above maxNum or activity.selectedAmount is above maxMoney, and both cases lead to one fixed sentence containing the two limits. The handler knows which comparison failed and what the selected figures are, but drops that before the dialog opens. Someone who is over on amount alone still reads about the count, and has to work out which limit matters and how far over they are.

I keep the refusal condition exactly as it stands and only change the text, which a small private method now puts together. It repeats the same two comparisons and adds one clause per broken limit, with the selected value next to the allowed one. Splitting the condition into two separate dialogs would be simpler to read, but a selection breaking both limits would then be refused twice in a row, once for each. One message covering both avoids that.

Take maxNum 20 and maxMoney 50000. With 21 rows totalling 3000, the present text says at most 20 waybills or a total not above 50000; the new text is "已选21个运单，最多选择20个" and leaves money out. With 5 rows totalling 60000, the present text is the same as before, while the new one gives only the selected total and the amount limit. If both are exceeded, the two clauses are joined by "；".

Because the method uses the same strict comparisons as the refusal, the hint cannot be empty when it is shown, and a selection exactly at a limit still passes. Both amounts go through DataFormatUtil.DF_31_22, so an excess smaller than that format can display may show two equal figures; I accept that, as the refusal itself is unchanged. A test should pin down the count-only, amount-only and combined texts, plus a selection exactly at both limits showing no limit hint.

@@ -41,7 +41,7 @@
             double maxMoney = DigitUtil.parseDouble(activity.maxMoneyConfig.getConfigValue());
             int maxNum = DigitUtil.parseInt(activity.maxNumConfig.getConfigValue());
             if (activity.choiceProxy.getCheckedItemCount() > maxNum || activity.selectedAmount > maxMoney) {
-                DialogUtils.showDefaultHintDriverCustomDialog(activity.pageContext(), "你最多选择" + maxNum + "个运单，或者运费总额不能超过" + DataFormatUtil.DF_31_22.format(maxMoney) + "元");
+                DialogUtils.showDefaultHintDriverCustomDialog(activity.pageContext(), buildLimitHint(maxNum, maxMoney));
                 return;
             }
         }
@@ -68,6 +68,23 @@
         }
     }
 
+    // Names only the limits that the selection breaks, each with the selected figure beside it.
+    // Example: 21 checked rows against maxNum 20 give "已选21个运单，最多选择20个".
+    private String buildLimitHint(int maxNum, double maxMoney) {
+        StringBuilder hint = new StringBuilder();
+        if (activity.choiceProxy.getCheckedItemCount() > maxNum) {
+            hint.append("已选").append(activity.choiceProxy.getCheckedItemCount()).append("个运单，最多选择").append(maxNum).append("个");
+        }
+        if (activity.selectedAmount > maxMoney) {
+            if (hint.length() > 0) {
+                hint.append("；");
+            }
+            hint.append("已选运费总额").append(DataFormatUtil.DF_31_22.format(activity.selectedAmount)).append("元，不能超过");
+            hint.append(DataFormatUtil.DF_31_22.format(maxMoney)).append("元");
+        }
+        return hint.toString();
+    }
+
     void startPayPage(String billIds, boolean specialTSF) {
         // In the main-account view, a null payee or one with user id 0 (the private payee from
         // createPrivateAcceptShipper) opens the private plugin page and stops there.
